The host's video can stay blank or frozen for the rest of a watching session. If the first frame decodes before the room has a channel id, an empty view is left behind, and it blocks every later attempt. The same happens when the view belongs to another channel or host, or to a room released because no media arrived. A later first frame of the host should bring the video up in all these cases, while a view already showing the right host stays untouched. The dead view should leave the screen when its room is released.

The part of kind 0 that attaches the video uses a single test to decide whether the host is already on screen: if `container.childCount` is 1 or more, it breaks out of the `do` block. That test only says that some view is in the container. It does not say whether the view was ever bound, or to which channel and user. All the cases I want to repair come from this gap.

The clearest case is a room without a channel id. The present code creates the `TextureView` and adds it to `videoContainer` before it looks at `fragment.videoLoaderRoom` and its `channelId`. If either is null, `bindRemoteVideo` is not called, but the empty view stays in the container. The next call finds a child and breaks, so this view keeps later calls from binding anything.

Take a host uid of 42 and two kind 0 calls, the first while `channelId` is null and the second when it is "abc". Today the first call leaves `childCount` at 1 with nothing bound, and the second call breaks at the count test, so `bindRemoteVideo` never runs. With the new code the first call makes the container visible and returns from the attach step without adding a view. The second call adds a view and binds it to "abc" for uid 42.

The second case is a view that was bound correctly once but for something else. If the fragment moves from channel "abc" to "def" and the old view is still in the container, the count test keeps it, although it is bound to "abc". Whether the fragment clears the container itself on such a switch still has to be checked. The attach step should not depend on that, because it already has the channel and the uid at hand.

The third case starts in kind 2. When this fragment is the room's only watcher, that branch posts the join failures and calls `releaseRoom`, but it leaves the container alone. If the fragment then joins again, which is probably what the failure leads to, the first frame of the new room finds the old child and the bind is skipped.

So the view needs to carry what it is bound to. I put a small value, `HostVideoTarget`, into the view's `tag`, holding the channel id and the uid. As a data class it compares by content, so an equal target on a later call means that the right host is already attached. The uid is part of it because the host of a channel may change while the channel stays the same.

I considered keeping the last bound channel in a field instead. This class is probably created anew for each action, since `kind` is a constructor value, so a field here would not survive to the next call. A field on the fragment would need changes elsewhere, and it could disagree with the container after the view hierarchy is recreated. A tag lives and dies with the view it describes.

Simply clearing the container on every first frame would also be shorter. It would, however, replace a healthy view whenever the host's first frame is reported again in the same channel, which means a visible flicker and another bind. The present code avoids that, and I want to keep it: with an equal target, `makeRoomFor` returns false and nothing is touched.

The order of steps in `attachHostVideo` matters. The container becomes visible first, as it does now, and then the channel id is resolved. Only when the id is known do I create a view, tag it, add it and bind it. An attempt that comes too early therefore leaves nothing behind. The picture-in-picture setup that follows in kind 0 still runs, because the early return only leaves the helper and not `invokeSuspend`.

Children without such a tag need care. Other code may put a view into the container, and today any child at all prevents the attach. I keep that rule: if the container has children but none of them carries a `HostVideoTarget`, the helper leaves them alone. When one of our own views is stale, only that view is removed, and the new one goes in at index 0. That is where our view started, since it is only ever added to an empty container or in place of its predecessor, so anything placed above it stays above.

A missing binding or container is the other edge. The present code still creates a view and binds it in that situation, without any parent. I keep this, because `onRemoteVideoAttached` is called on that path and the fragment may rely on it. The container is simply nullable in the helper, and the checks on its children are skipped when it is null.

In kind 2 the view is removed after `releaseRoom`, so the room is let go before its surface disappears. This is needed in addition to the target check: if the fragment joins the same channel again with the same host, the target would be equal and the dead view would be kept. The user sees the frozen last frame go away at that moment. When the room is inactive or has another watcher, the branch is not entered and the view stays. The weak `remoteView` on `rtcManager` may still point to the removed view for a while, so its readers should be checked for that.

Two pieces are shared rather than repeated. Kinds 0 and 2 now read the channel id through one helper, which returns null for a missing room and for a missing id alike, so kind 2 returns under the same conditions as before. The string "WatchStreamFragment" becomes a constant, because the bind in kind 0 and the only-watcher comparison in kind 2 must agree on it, and until now only a comment says so. Its value is unchanged.

Tests should pin down the sequences rather than single calls. A null channel id followed by "abc" must end in exactly one bind and one child. Two calls for "abc" and uid 42 must bind once and keep the same view instance. A switch from "abc" to "def" must leave one child, bound to "def". A release in kind 2 must empty the container of our view, and a following first frame in the same channel must bind again. One more test should place a foreign, untagged child in the container and check that it survives without any bind.

@@ -1,8 +1,9 @@
 /*
  * Runs one stream-watching action for a WatchStreamFragment, chosen by kind, by reading and
  * updating the fragment's fields and services. Kind 0 attaches the host's remote video once its
- * first frame decodes and then configures picture-in-picture. Kinds 1 and 2 maintain the
- * remote-media retry counter, and kind 2 may release the video room. Kind 3 mutes a remote user on
+ * first frame decodes, replacing a view left from another channel or host, and then configures
+ * picture-in-picture. Kinds 1 and 2 maintain the remote-media retry counter, and kind 2 may
+ * release the video room and take the host's view off screen. Kind 3 mutes a remote user on
  * the active connection, kind 4 sends a one-tap gift or asks for consent first, and kind 5 waits a
  * second before showing controls. Any other kind restores a saved picture-in-picture position.
  */
@@ -11,6 +12,7 @@
 import android.util.Rational
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import com.lordavex.who.WhoApplication
 import com.lordavex.who.stream.watcher.fragment.WatchStreamFragment
@@ -18,11 +20,21 @@
 import io.agora.rtc2.video.VideoCanvas
 import kotlinx.coroutines.delay
 
+// Names the channel and the user a host video view is bound to. It is stored as the view's tag, so
+// a later call can tell a view that is still right from one that is stale.
+private data class HostVideoTarget(val channelId: String, val uid: Int)
+
 class WatchStreamCoroutine(
     private val kind: Int,
     private val fragment: WatchStreamFragment,
     private val remoteUid: Int = 0
 ) {
+    private companion object {
+        // Kind 0 binds the host's view under this tag, and kind 2 checks the same tag to decide
+        // whether this fragment is the room's only watcher.
+        const val WATCHER_TAG = "WatchStreamFragment"
+    }
+
     suspend fun invokeSuspend() {
         // The signed uid is read as an unsigned 32-bit value, so -1 becomes 4294967295, which lets
         // it compare with the host uid as a Long.
@@ -41,42 +53,7 @@
                     fragment.showVideoHiddenState()
                     return
                 }
-                val adapter = fragment.getBinding() as WatchStreamBinding?
-                label@ do {
-                    if (adapter != null) {
-                        val container = adapter.videoContainer
-                        if (container != null) {
-                            container.visibility = View.VISIBLE
-                            if (container.childCount >= 1) break@label
-                            container.removeAllViews()
-                        }
-                    }
-                    val textureView = TextureView(WhoApplication.instance)
-                    val holder = fragment.getBinding() as WatchStreamBinding?
-                    if (holder != null) {
-                        holder.videoContainer?.addView(textureView)
-                    }
-                    val roomInfo = fragment.videoLoaderRoom
-                    if (roomInfo != null) {
-                        val channelId = roomInfo.channelId
-                        if (channelId != null) {
-                            val canvas = VideoCanvas(textureView, 1, remoteUid)
-                            canvas.mirrorMode = 1
-                            val orchestrator = fragment.getVideoLoader()
-                            // The view is bound under the tag "WatchStreamFragment", the same tag
-                            // kind 2 checks to decide whether this fragment is the room's only
-                            // watcher.
-                            orchestrator.bindRemoteVideo("WatchStreamFragment", channelId, canvas)
-                            val watchable = fragment.rtcManager
-                            if (watchable != null) {
-                                // Holding the view only through a WeakReference means the RTC
-                                // manager does not keep it alive.
-                                watchable.remoteView = WeakReference(textureView)
-                            }
-                            fragment.onRemoteVideoAttached(remoteUid)
-                        }
-                    }
-                } while (false)
+                attachHostVideo()
                 // Without an attached activity, picture-in-picture is not configured.
                 val activity = fragment.activity ?: return
                 val screenRect = BlockingHelper.getScreenBounds(activity)
@@ -102,8 +79,7 @@
                 // Only the host's uid counts, and only while the fragment is not leaving and still
                 // has a current stream.
                 if (uid != streamerUid || fragment.isLeaving || fragment.currentStream == null) return
-                val activeStream = fragment.videoLoaderRoom ?: return
-                val channel = activeStream.channelId ?: return
+                val channel = currentChannelId() ?: return
                 // At most two attempts are made: calls that see the counter at 0 or 1 proceed and
                 // increment it, and from 2 onward nothing happens.
                 if (fragment.remoteMediaRetryCount < 2) {
@@ -112,11 +88,14 @@
                     val channelState = orchestrator.roomsByChannel[channel] ?: return
                     val activeVideos = channelState.userVideos.keys
                     // Only this fragment still watches the room: report and release it
-                    if (channelState.isActive() && activeVideos == setOf("WatchStreamFragment")) {
+                    if (channelState.isActive() && activeVideos == setOf(WATCHER_TAG)) {
                         // Failures are posted with the channel state before that state is
                         // released.
                         orchestrator.postJoinFailures(channelState, RemoteMediaReason.REMOTE_MEDIA_NOT_RECEIVED)
                         orchestrator.releaseRoom(channelState)
+                        // The view was bound to the released room. It has to go, or it would pass
+                        // for a live one when the same channel is joined again.
+                        detachHostVideo()
                     }
                 }
             }
@@ -201,4 +180,63 @@
             }
         }
     }
+
+    // Null while there is no room or the room has no channel id yet.
+    private fun currentChannelId(): String? = fragment.videoLoaderRoom?.channelId
+
+    private fun hostVideoContainer(): ViewGroup? =
+        (fragment.getBinding() as WatchStreamBinding?)?.videoContainer
+
+    // Shows the host's video for the current channel. No view is created until the channel id is
+    // known, so an attempt that comes too early does not block the next one.
+    private fun attachHostVideo() {
+        val container = hostVideoContainer()
+        container?.visibility = View.VISIBLE
+        val channelId = currentChannelId() ?: return
+        val target = HostVideoTarget(channelId, remoteUid)
+        if (container != null && !makeRoomFor(container, target)) return
+        val textureView = TextureView(WhoApplication.instance)
+        textureView.tag = target
+        // Index 0 keeps the video below anything that other code placed over it.
+        container?.addView(textureView, 0)
+        bindHostVideo(textureView, channelId)
+    }
+
+    // Returns whether a new view for the target should be added, after removing a stale one.
+    private fun makeRoomFor(container: ViewGroup, target: HostVideoTarget): Boolean {
+        if (container.childCount == 0) return true
+        // Children that were not added here are left alone, and nothing is added beside them.
+        val hostView = findHostView(container) ?: return false
+        if (hostView.tag == target) return false
+        container.removeView(hostView)
+        return true
+    }
+
+    private fun findHostView(container: ViewGroup): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.tag is HostVideoTarget) return child
+        }
+        return null
+    }
+
+    private fun bindHostVideo(textureView: TextureView, channelId: String) {
+        val canvas = VideoCanvas(textureView, 1, remoteUid)
+        canvas.mirrorMode = 1
+        fragment.getVideoLoader().bindRemoteVideo(WATCHER_TAG, channelId, canvas)
+        val watchable = fragment.rtcManager
+        if (watchable != null) {
+            // Holding the view only through a WeakReference means the RTC manager does not keep it
+            // alive.
+            watchable.remoteView = WeakReference(textureView)
+        }
+        fragment.onRemoteVideoAttached(remoteUid)
+    }
+
+    // Takes the host's view off screen, so that the next first frame attaches a new one.
+    private fun detachHostVideo() {
+        val container = hostVideoContainer() ?: return
+        val hostView = findHostView(container) ?: return
+        container.removeView(hostView)
+    }
 }
